In the device tree, devices whose names contain numbers appear in an unhelpful order: "Drive 10" comes before "Drive 2", because names are compared one character at a time. Please make the tree order device names so that a group of digits counts as the number it spells, wherever it stands in the name. This also means that "axis1" comes before "axis07". Upper and lower case should still make no difference, names without digits should keep their present order, and names that differ only in leading zeros must not be treated as equal. Long digit groups must work too.

When both elements are devices, the comparison lower-cases the two names and returns the result of String.compareTo. That method finds the first position where the strings differ and subtracts one character from the other. It has no idea that neighbouring digits belong together, so a number inside a name is ranked by its first differing digit and not by its size. Numbered devices are an ordinary way to name things in a device tree, and anyone scanning a list of ten or more of them has to hunt for the right entry.

Take "Drive 10" and "Drive 2". Lower-cased, they agree up to and including the space, and then '1' meets '2'. The present line returns 49 minus 50, which is -1, so "Drive 10" sorts first. With the new comparison, the digit groups at that position are read whole, 10 is compared with 2, the result is 1, and "Drive 2" sorts first. "Drive 1" against "Drive 2" gives a negative result either way, so lists that stop at nine look the same as before.

I walk both names side by side. If both stand at a digit, I take the full group from each and compare the values; otherwise I compare the two characters exactly as compareTo does. The first non-zero result decides. If one name runs out first, the shorter one sorts earlier, so "pump" still precedes "pump2". For names without any digits this reduces to what compareTo already does, so their relative order does not move. The lower-casing stays where it is, ahead of the comparison, and case continues to be ignored.

The values are compared through BigInteger. Integer.parseInt would be shorter to read, but a device name is free text and may carry a serial number or a date with a time, and a group too long for an int would throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros by itself. It does allocate two objects per pair of groups, which I accept, since device names are short and a tree probably holds few enough devices for that not to matter.

Leading zeros need a decision. "axis07" and "axis7" spell the same number, so the walk alone reaches the end of both with nothing to tell them apart. Returning 0 there would make two different names equal, and their order would then depend on the order in which the viewer happened to receive them. When the walk finds no difference I therefore fall back to the plain string comparison. For this pair that gives '0' minus '7', or -7, so "axis07" comes first, which is also today's answer. Only names that are identical after lower-casing still compare as equal.

Leading zeros also produce one visible change beyond the obvious case. Today "axis07" sorts before "axis1" because '0' is below '1'; afterwards 7 is greater than 1 and "axis1" comes first. That follows directly from treating digits as numbers, and I think it is what a reader of the tree expects. Names that were padded to equal width keep their order, because for groups of the same length the numeric and the character order agree.

A sort needs a consistent order, so I only treat '0' to '9' as digits and do not use Character.isDigit. Those ten characters sit next to each other, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by character can never contradict a numeric comparison elsewhere. Digits from other scripts are simply compared as characters, as they are now. A minus sign or a decimal point is likewise just a character, which suits names better than trying to read signed or fractional numbers.

I considered making this a choice through a second constructor. The class has a public constructor without arguments, and a sorter in this kind of package is probably created by the navigator framework through that constructor, so an extra argument would most likely never be supplied. The new order therefore applies to every user of the sorter, and the constructor keeps its signature. The ranking of elements that are not both devices is a separate matter and I leave it alone. The comment at the top and the class description both say how names are compared, so they have to mention the digits.

Tests should pin "Drive 2" before "Drive 10" in both argument orders, "abc" and "ABC" as equal, and "pump" before "pump2". They should also cover "axis07" against "axis7" giving a non-zero result with opposite signs when swapped, a name with two groups such as "rack2 slot10" after "rack2 slot9", and two groups of thirty digits that compare without an exception.

@@ -1,5 +1,6 @@
 /*
- * Orders the elements of the device tree. Two devices compare by their lower-cased names. Other
+ * Orders the elements of the device tree. Two devices compare by their lower-cased names, where
+ * each group of digits counts as a number, so "drive 2" precedes "drive 10". Other
  * pairs compare by a fixed rank looked up from each element's exact runtime class name. A pair
  * where either rank is missing compares as equal, after a warning is logged.
  */
@@ -9,6 +10,7 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.deployment2.logic.PLCResource;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorts devices by name and other tree elements by a fixed class order.
+ * Sorts devices by name, with numbers in names ordered by value, and other tree elements by a
+ * fixed class order.
  */
 public class DeviceViewSorter extends ViewerSorter
 {
@@ -45,6 +48,56 @@
    {
    }
 
+   /**
+    * Compares two names, taking each group of digits as one number. The result is 0 only if the
+    * names are identical.
+    */
+   private static int compareNames(String name1, String name2)
+   {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length())
+      {
+         int end1 = findDigitsEnd(name1, pos1);
+         int end2 = findDigitsEnd(name2, pos2);
+         int result;
+         if (end1 > pos1 && end2 > pos2)
+         {
+            // BigInteger, because a digit group in a name can be too long for an int or a long.
+            BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+            result = number1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+         }
+         else
+         {
+            result = name1.charAt(pos1++) - name2.charAt(pos2++);
+         }
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+
+      // At least one name is used up here; the one with characters left sorts later. Names that
+      // differ only in leading zeros, such as "axis07" and "axis7", fall back to plain order.
+      int rest = (name1.length() - pos1) - (name2.length() - pos2);
+      return rest != 0 ? rest : name1.compareTo(name2);
+   }
+
+   /**
+    * Returns the index after the digits 0 to 9 that start at pos, or pos if there are none.
+    */
+   private static int findDigitsEnd(String name, int pos)
+   {
+      int end = pos;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+      {
+         end++;
+      }
+      return end;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -62,7 +115,7 @@
          String name1 = ((Device) e1).getName().toLowerCase();
          String name2 = ((Device) e2).getName().toLowerCase();
 
-         return name1.compareTo(name2);
+         return compareNames(name1, name2);
       }
       
       // For example, a PLCResource (rank 0) against a HardwareDeviceImpl (rank 1) gives 0 - 1 =
